The profile settings binding hands out the header and the view of its hidden section, and of its hidden footer, as separate fields only. A screen has to set visibility on each one itself, so it can easily leave a header on display without its view. Screens should be able to show or hide the section, and separately the footer, as a unit. Direct use of the fields must keep working.

The binding exposes hiddenFooterView, hiddenSectionHeader and hiddenSectionView as plain public final View fields, and hiddenFooterHeader is passed through the constructor like them. Nothing near these fields says that they form pairs, and the class offers no operation on a pair. The cashbox management screen sets all four to View.GONE in four separate statements. Any other screen that wants the same has to know the four names and repeat them, and forgetting one gives no error, only a header or a block left on display.

Judging by the names, a header and its view make up one part, so the knowledge of which belongs to which fits best in the class that holds them. I want one method for the section and one for the footer, each taking a boolean. A single switch for all four would be shorter for the cashbox screen, but it would tie the footer to the section for every screen, and the naming suggests they are separate parts. Regrouping the views in the layout would reach beyond this class, while two methods need nothing but the fields it already holds.

Take a screen that wants the section gone. Today, if it only calls hiddenSectionView.setVisibility(View.GONE), hiddenSectionHeader keeps whatever visibility it had, say VISIBLE, and sits there with nothing under it. With setHiddenSectionVisible(false) both views end up GONE. With setHiddenFooterVisible(true) both hiddenFooterHeader and hiddenFooterView become VISIBLE, and the section is untouched. False has to mean GONE rather than INVISIBLE, because that is what the cashbox screen uses and an INVISIBLE view would still take up its space.

The fields stay public and final, so screens that set visibility directly compile and behave as before, and neither constructor calls the new methods, so a fresh binding starts with the visibility its layout gives it. The shorter constructor fills in null only for its last argument, the worriedBoxSwitch, and passes the four hidden views on as it receives them. I therefore leave out null checks: a missing view fails just as a direct call on the field does now. Two things still have to be checked: that no subclass already declares a method with either name, and that no constraint Group in the layout also references these views, since it could override their visibility. I also want short comments on the fields, so that someone reaching for one half learns of the other.

A test should set the two halves of a pair to different visibilities first, then call the method with true and with false and expect both to match each time, VISIBLE and then GONE. It should also confirm that switching the section leaves the footer pair alone, and the reverse, since mixing up the similar names is the likeliest mistake here.

@@ -62,7 +62,15 @@
     public final MyToolbar toolbar;
     public final TextView settingsText11;
     public final TextView settingsText10;
+    /**
+     * Belongs with hiddenFooterHeader. setHiddenFooterVisible switches the two together, so a
+     * screen does not have to set each one.
+     */
     public final View hiddenFooterView;
+    /**
+     * Belongs with hiddenSectionView. setHiddenSectionVisible switches the two together, so a
+     * screen does not have to set each one.
+     */
     public final View hiddenSectionHeader;
     public final View hiddenSectionView;
     public final View settingsView22;
@@ -121,4 +129,24 @@
         // way.
         this(bindingComponent, root, localFieldCount, bankLinkSection, submitButton, nonHamyanSection, settingsGroup21, settingsGuideline28, settingsGuideline27, settingsImage, hiddenFooterHeader, settingsScroll, progressBar, paymentGatewayCheckBox, paymentGatewaySwitch, smsAnnounceCheckBox, smsAnnouncementSwitch, bankAccountField, settingsText25, settingsText6, settingsText14, settingsText16, settingsText18, settingsText20, settingsText23, toolbar, settingsText11, settingsText10, hiddenFooterView, hiddenSectionHeader, hiddenSectionView, settingsView22, (SwitchCompat) null);
     }
+
+    /**
+     * Shows or hides hiddenSectionHeader and hiddenSectionView as one. Hiding uses GONE, so
+     * neither view keeps its space. The footer is not affected.
+     */
+    public void setHiddenSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.hiddenSectionHeader.setVisibility(visibility);
+        this.hiddenSectionView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides hiddenFooterHeader and hiddenFooterView as one. Hiding uses GONE, so
+     * neither view keeps its space. The section is not affected.
+     */
+    public void setHiddenFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.hiddenFooterHeader.setVisibility(visibility);
+        this.hiddenFooterView.setVisibility(visibility);
+    }
 }
